Tapping a greyed-out coupon in the coupon picker does nothing, so the user cannot tell whether the order is below the minimum spend or below that coupon's own threshold, or what amount would unlock it. A tap on such a row should show a short message naming the amount the order has to exceed and the current order amount, and saying when the minimum spend is what holds it back. The amount named must really be enough. Quick taps must not pile messages up. Which coupons can be picked, and how picking works, stays the same.

A row whose `isCanChose` is false gets the `ic_discount_enable` background and then `view.setOnClickListener(null)`. The null is there for a good reason, since a recycled view may still carry the listener of an earlier row, but it also means the row is silent. The user sees a grey coupon and learns nothing from touching it.

The adapter does know the answer. `setDiscountData` stores `orderPrice` and `minPrice` in the two fields and decides `isCanChose` from them and from each coupon's `contentMoney`. What survives on the item is only a boolean, so the cause of a refusal is gone by the time the row is bound. All three numbers are still at hand when a tap arrives, though, so the explanation can be worked out then, without storing anything new on the `DiscountItem` objects.

The present rule has two steps. If `orderPrice <= minPrice`, every coupon is disabled and the thresholds are not looked at. Otherwise a coupon is enabled when `orderPrice > i.contentMoney`. The obvious message would follow those branches and, in the first, name the minimum. That would mislead: with an order of 40, a minimum of 50 and a coupon threshold of 100, it would tell the user to go above 50, and at 60 the coupon would still be grey.

The amount that truly unlocks a coupon is the larger of the minimum and its threshold. Both existing comparisons are strict in the enabling direction, so "above the minimum and above the threshold" is the same condition as "above the larger of the two". I put that in a small `getRequiredPrice` and let `setDiscountData` use it as well. The marking and the message then rest on one rule and cannot drift apart, and the two loops shrink to one.

I check this with values. For an order of 40, a minimum of 50 and a threshold of 100, the present code takes the first branch and sets `isCanChose` to false. The new code computes 100 and `40 > 100` is false, so the row is just as disabled. A tap today does nothing; afterwards it shows 订单金额需超过￥100.00才能使用该优惠券，当前￥40.00.

The boundary matters too. With an order of 100, a minimum of 50 and a threshold of 100, the second branch evaluates `100 > 100` and leaves the coupon disabled; the new comparison does the same. A message about how much is still missing would say zero here, which reads as a bug. That is why the wording says the order must exceed an amount and then gives the current amount, instead of giving a difference. With a threshold of 99 the required amount is 99 and the coupon is selectable both before and after.

When the minimum is what binds, the text should say so, because then the whole list is grey and the coupon itself is not to blame. An order of 50 with a minimum of 50 and a threshold of 0 gives a required amount of 50, which is not above `minPrice`, so the 最低消费 wording is used. If threshold and minimum are equal, the same wording applies, and that is accurate as well. The wording matches how callers use the parameter: they pass the seat's minimum consumption as `minPrice`.

For showing the message I consider writing it into the row. That would need room in the item layout or would take over a text that already has its own content, and it would repeat much the same sentence on every grey row. A platform `Toast` on tap answers the question when it is asked and touches neither the layout nor the screen that hosts the list. A callback to that screen would be more flexible, but nothing would appear until the screen implements it.

Toasts queue, so a user poking at several grey rows could be reading messages long after stopping. The 500 ms throttle is per view and does not help across rows. I therefore keep the last toast in a field and cancel it before showing the next. Because the adapter holds on to that toast, I build it with the application context, so that it does not tie the field to the context of the row.

The throttle is still worth having for repeated taps on one row, where cancel and show would flicker. Today it sits inline in the listener of selectable rows. Copying it into the second listener would leave two versions of the constant and of the `Checkable` exemption, so I move it unchanged into `acceptClick`, which compares the times, records an accepted tap and returns whether to go on. For selectable rows the condition and the order are as before: the time is recorded first, then the pick is toggled.

Recycling stays safe. Every binding now installs a listener of its own kind, so a view that moves from a selectable row to a grey one has its old listener replaced, just as null replaces it today. The comment about removing the listener would become false, so it has to be rewritten, and the summary at the top should mention what a tap on a disabled row does.

Earlier picks restored by id can still land on a coupon that cannot be chosen, as the comment in `setDiscountData` says. I leave that alone. A tap on such a row explains the amount but does not clear the pick; changing that would alter what the adapter hands back, which is a separate decision.

Compatibility is simple. The constructor takes no arguments and `setDiscountData` keeps its four parameters, so callers that pass 398 or 1386 with a null selection compile and get the same marks. The new members are private. Marking uses no Android UI class beyond what it uses now, since the toast is created only on a tap. Amounts are printed with two decimals, which suits prices; a value with finer fractions would be rounded in the text but not in the comparison.

A test should pin the marking first: order 100 with minimum 50 and thresholds 99 and 100 gives true and false, and order 50 with minimum 50 disables even a threshold of 0. For the message, a UI-capable test should tap a grey row with order 40, minimum 50 and threshold 100 and expect 100.00 in the text, not 50.00, and should check the 最低消费 wording when the threshold is lower than the minimum. Tapping a grey row must leave `isSelect` untouched, and a view rebound from a selectable row to a grey one must show the message and not toggle anything.

@@ -3,8 +3,9 @@
  * (source 0) and one coupon of the other sources per tap. setDiscountData must run first: it
  * replaces the list, marks which coupons can be chosen from the order price, the minimum price and
  * each coupon's threshold, and restores earlier picks. Binding styles each row from that state
- * and, on selectable rows, toggles the pick on tap before redrawing every row. getSelectDiscount
- * reads the picks back, and those picks are stored on the DiscountItem objects themselves.
+ * and, on selectable rows, toggles the pick on tap before redrawing every row. A tap on a disabled
+ * row changes nothing and shows which amount the order has to exceed. getSelectDiscount reads the
+ * picks back, and those picks are stored on the DiscountItem objects themselves.
  */
 package com.renlania.jz.v1.adapter
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.renlania.jz.R
 import com.renlania.jz.util.MyGlide
 import com.renlania.jz.v1.base.adapter.BaseAdapter
@@ -32,6 +34,9 @@
     private var orderPrice: Double = 0.0
 
     private var minPrice: Double = 0.0
+
+    // The last hint shown for a disabled coupon, kept so that the next one can replace it.
+    private var hintToast: Toast? = null
 
     override fun getLayoutId(): Int {
         return R.layout.layout_discount_item
@@ -94,20 +99,16 @@
         }
 
         val view = holder.itemView
-        // Rows marked non-choosable get the disabled background and have their click listener
-        // removed, because a recycled view may still carry one from an earlier row.
+        // Rows marked non-choosable get the disabled background, and a tap on them only explains
+        // which amount the order has to exceed. Both kinds of row set a listener, so a recycled
+        // view never keeps the one from an earlier row.
         if (item.isCanChose) {
             val linLayoutBg = view.findViewById<LinearLayout>(R.id.layout_bg)
             linLayoutBg.setBackgroundResource(
                 if (item.isSelect) R.drawable.ic_discount_select else R.drawable.ic_discount_default
             )
             view.setOnClickListener { view ->
-                val clickTimeInternal = 500
-                val currentTime = System.currentTimeMillis()
-                // Same 500 ms per-view throttle as the delete buttons, with Checkable views
-                // exempt.
-                if (currentTime - view.getLastClickTime() > clickTimeInternal || view is Checkable) {
-                    view.setLastClickTime(currentTime)
+                if (acceptClick(view)) {
                     // Tapping a picked coupon only clears it. Otherwise, if a coupon of the same
                     // source is already picked, the pick moves to this row; e.g. store coupons at
                     // positions 0 and 2 with 0 picked: tapping 2 leaves only 2 picked.
@@ -138,7 +139,11 @@
         } else {
             val linLayoutBg = view.findViewById<LinearLayout>(R.id.layout_bg)
             linLayoutBg.setBackgroundResource(R.drawable.ic_discount_enable)
-            view.setOnClickListener(null)
+            view.setOnClickListener { view ->
+                if (acceptClick(view)) {
+                    showUnavailableHint(view, item)
+                }
+            }
         }
     }
 
@@ -158,14 +163,9 @@
         dataList = list.toMutableList()
         this.orderPrice = orderPrice
         this.minPrice = minPrice
-        if (orderPrice <= minPrice) {
-            for (i in dataList) {
-                i.isCanChose = false
-            }
-        } else {
-            for (i in dataList) {
-                i.isCanChose = orderPrice > i.contentMoney
-            }
+        // The hint on disabled rows names the same required price, so the two always agree.
+        for (i in dataList) {
+            i.isCanChose = orderPrice > getRequiredPrice(i)
         }
 
         // Earlier picks are matched by id and set without checking isCanChose or the
@@ -184,6 +184,54 @@
     }
 
     /**
+     * The amount the order has to exceed before the coupon can be chosen: the larger of the
+     * minimum price and the coupon's own threshold. E.g. minimum 50, threshold 100: 100.
+     * @param item DiscountItem
+     * @return Double
+     */
+    private fun getRequiredPrice(item: DiscountItem): Double {
+        return maxOf(minPrice, item.contentMoney.toDouble())
+    }
+
+    /**
+     * 提示优惠券不可用的原因
+     * @param view View
+     * @param item DiscountItem
+     */
+    private fun showUnavailableHint(view: View, item: DiscountItem) {
+        val requiredPrice = getRequiredPrice(item)
+        // The required price is above minPrice only when the coupon's own threshold decides.
+        val template = if (requiredPrice > minPrice) {
+            "订单金额需超过￥%.2f才能使用该优惠券，当前￥%.2f"
+        } else {
+            "订单金额需超过最低消费￥%.2f才能使用优惠券，当前￥%.2f"
+        }
+        val hint = template.format(requiredPrice, orderPrice)
+
+        // Toasts queue up, so the previous one is cancelled when several rows are tapped in turn.
+        hintToast?.cancel()
+        val toast = Toast.makeText(view.context.applicationContext, hint, Toast.LENGTH_SHORT)
+        hintToast = toast
+        toast.show()
+    }
+
+    /**
+     * Same 500 ms per-view throttle as the delete buttons, with Checkable views exempt. An
+     * accepted tap is recorded on the view, so this is called once per tap.
+     * @param view View
+     * @return Boolean
+     */
+    private fun acceptClick(view: View): Boolean {
+        val clickTimeInternal = 500
+        val currentTime = System.currentTimeMillis()
+        if (currentTime - view.getLastClickTime() > clickTimeInternal || view is Checkable) {
+            view.setLastClickTime(currentTime)
+            return true
+        }
+        return false
+    }
+
+    /**
      * 判断是否已经选了店铺优惠券
      * @return Boolean
      */
